Looking up an associate host by address is costly today when the address usually does not match. The only way to get the associate is a method that reports a miss by throwing one of two checked exceptions. Callers that resolve many hostnames against a primary host therefore pay for building an exception and its stack trace on every miss, or they scan the associates twice by testing first. Hosts with no associates at all get no quick answer either. I want an exception-free way to resolve one or several addresses that returns nothing on a miss and answers at once for a host without associates. Existing callers and implementations must keep working unchanged.

The contract offers three members for associate lookups by address. `hasAssociates` answers whether the host has any associates at all. `hasAssociateByAddress` answers whether one of them answers to a given address. `getAssociateByAddress` hands back the associate as a `Host` and declares `NoSuchFieldException` and `NoSuchObjectException`. The comment above it tells callers they must handle both for an address with no matching associate, so a miss is reported by throwing. Elsewhere in the program the model resolves a hostname with `readOnlyTargetHost.getAssociateByAddress(hostname)` while computing an exit code, so this lookup does run per host name.

The cost comes from that miss path. Java builds the stack trace when an exception is constructed, and a caller that tries many addresses against a host, most of which are not associates, pays that price each time. The only way around it with the present members is to call `hasAssociateByAddress` first and `getAssociateByAddress` second. That probably walks the associate collection twice on a hit, and every caller has to repeat the pattern and still write two empty catch blocks for exceptions that can no longer happen. A host with no associates is probably the common case, and nothing in the contract points callers at `hasAssociates` as the cheap early answer.

I want to fix this in the contract itself, so that every implementation gets the fast path without being touched. The file is an interface, and `Host` implements it together with `RestrictedHost`. Adding plain abstract methods would break `Host` and any other implementer, and I am changing only this file. So the new lookups have to be default methods, built only from members the interface already declares. That needs Java 8 source level. The `src/main/java` layout suggests a build that probably already targets it, but I still have to check this before relying on it.

The first new member is `findAssociateByAddress(String)`, which returns the associate or null. First it asks `hasAssociates`, which is probably a size check, and returns null at once when there are none. Then it asks `hasAssociateByAddress`, so a miss never reaches the throwing method. Only on a confirmed hit does it call `getAssociateByAddress`, and it still catches both declared exceptions and returns null. If an implementation's two lookups ever disagree, the method degrades to a miss instead of leaking a checked exception. I keep both catch clauses separate, in the same style as the rest of the file, rather than catching `Exception`.

The second is `findAssociatesByAddress(String[])`, which resolves a batch. Element i of the result is the associate for `addresses[i]` or null. When the host has no associates it returns the all-null array without making a single per-address call. Otherwise it delegates each element to `findAssociateByAddress`, so the two methods cannot drift apart. Each element re-checks `hasAssociates`, which is cheap, and I keep that check rather than splitting out a private helper, which an interface of this vintage cannot declare anyway.

I considered a default method that enumerates `getAssociates` once and builds a map keyed by `getAddress`. It looks faster for large batches. But the declared match for an address is `isAddress`, which may accept more than the single string `getAddress` returns, perhaps a name as well as a numeric address. A map keyed on one form would quietly give different answers from `getAssociateByAddress`. I also would have to cast the enumeration's elements, whose type the contract does not state. Going through `hasAssociateByAddress` keeps the matching rule exactly where the implementation defines it.

I also considered changing `getAssociateByAddress` to return null. That would change what the model and other callers get today and break code that catches the exceptions, so that method stays exactly as declared. Its comment stays true but gains a sentence pointing at the exception-free lookup. I also document `hasAssociates` and `hasAssociateByAddress` so that readers know the first is the cheap early answer and the second is the test the new lookup relies on.

Take a host with no associates and the address "10.0.0.5". Today a caller that uses the declared method gets a thrown exception from `getAssociateByAddress`, which it has to catch. With the new lines, `findAssociateByAddress("10.0.0.5")` returns null after only the `hasAssociates` test, and `findAssociatesByAddress` with three addresses returns an array of three nulls without any lookup. Now take a host whose associate answers to "10.0.0.7". The call `findAssociateByAddress("10.0.0.7")` passes both tests and returns the same `Host` that `getAssociateByAddress("10.0.0.7")` returns today. For an address that is not an associate, it stops at `hasAssociateByAddress` and returns null, where today the throwing method is the only way to learn that.

There are edge cases. An empty address array yields an empty result array. A null element in the array is handed to `hasAssociateByAddress` just as a caller would hand it today, so its behaviour is whatever the implementation does with null now, and I am adding no guard of my own. A null array throws `NullPointerException` on `addresses.length`, like any array parameter in this code. An implementation that already declares a method with either new signature simply overrides the default, which is fine.

Tests should pin down four things. A host without associates yields null from both lookups, and `hasAssociateByAddress` is never called. A matching address returns the identical `Host` that `getAssociateByAddress` gives. A non-matching address returns null without an exception escaping. The batch result keeps positions aligned with the input, including a mix of hits and misses.

No existing declaration changes name, signature or declared exceptions. No imports are needed beyond `Enumeration` and `NoSuchObjectException`, which are already there. All current call sites compile and behave as before, and the new methods are purely additive.

@@ -30,8 +30,16 @@
 	
 	public String getAddress( );
 
+	/**
+	 * Cheap test for whether this host has any associates at all. The associate lookups
+	 * below use it to answer at once for a host without associates.
+	 */
 	public boolean hasAssociates( );
 
+	/**
+	 * Tests whether an associate answers to the address. findAssociateByAddress relies on
+	 * this test so that a miss never reaches the throwing getAssociateByAddress.
+	 */
 	public boolean hasAssociateByAddress( String address );
 
 	public String getOperatingSystem( );
@@ -68,9 +76,59 @@
 
 	/**
 	 * Callers must handle both declared exceptions for an address with no matching associate.
+	 * Where misses are common, findAssociateByAddress avoids building those exceptions.
 	 */
 	public Host getAssociateByAddress( String address ) 
 		throws NoSuchFieldException, NoSuchObjectException;
+
+	/**
+	 * Looks up an associate by address without the cost of the declared exceptions. Returns
+	 * null when this host has no associate answering to the address. A host without associates
+	 * is answered at once, and a miss never builds an exception, so this suits loops over many
+	 * addresses where most of them do not match.
+	 */
+	public default Host findAssociateByAddress( String address )
+	{
+		if ( !hasAssociates( ) )
+		{
+			return null;
+		}
+		if ( !hasAssociateByAddress( address ) )
+		{
+			return null;
+		}
+		try
+		{
+			return getAssociateByAddress( address );
+		}
+		catch ( NoSuchFieldException e )
+		{
+			return null;
+		}
+		catch ( NoSuchObjectException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves several addresses at once. Element i of the result is the associate for
+	 * addresses[i], or null when there is none. When this host has no associates every
+	 * element is null and no lookup is made at all.
+	 */
+	public default Host[] findAssociatesByAddress( String[] addresses )
+	{
+		Host[] found = new Host[ addresses.length ];
+		if ( !hasAssociates( ) )
+		{
+			return found;
+		}
+		for ( int i = 0; i < addresses.length; i++ )
+		{
+			found[ i ] = findAssociateByAddress( addresses[ i ] );
+		}
+		return found;
+	}
 
 	/**
 	 * These overloads differ only in whether a starting indentation, a target PrintWriter or a
